When a product has child products, the usage tab shows only the bundle usage list. If the answer to that request is null or has no entries, the customer gets a blank tab, even when the product carries its own starter, midlevel or professional usage text.

In that case the tab should show the product's own usage text, just as it does for a product without children. Repeated answers must not duplicate the text, and a later answer with entries should still bring up the list in its place. An empty answer must not wipe a list already shown.

The tab chooses its content once, in onCreateView, from the product alone. With child products it makes the RecyclerView visible and asks the presenter for bundle usage; otherwise it hides the list and calls generateTab3, which writes the product's own usage text. Nothing revisits that choice when the answer arrives. onGetProductBundleUsage returns at once on null, leaving a visible list with no adapter, and on an empty list it attaches an adapter that has nothing to show. Both end in a blank tab.

Take a product with two children whose starter usage is named "Starter" and has the value "<p>Take one scoop</p>". If the callback delivers null, the present code returns and the customer sees nothing, although the text is already in mProduct. With an empty list the result looks the same, by way of an adapter with no rows. With the new code both answers hide the list and run generateTab3, so the heading and the body appear. An answer with one entry still ends in a CombinationProductUsageAdapter on a visible list.

The fallback belongs in the callback, because only there is it known that no bundle usage came. Drawing the text up front and hiding it on success would flash the wrong content for every healthy bundle. Changing the condition in onCreateView does not help either, since the child products say nothing about what the request will return. Reusing generateTab3 keeps a single description of how the usage text looks, and the else branch and the callback can share one small method that hides the list and draws the text.

generateTab3 currently takes the freshly inflated view and finds product_tab3 in it. From the callback I could pass getView(), but that is null if the presenter ever answers synchronously during onCreateView. Holding the LinearLayout in a field, set right after inflation and before the request goes out, works in both situations and makes the parameter unnecessary.

Repetition needs care, because generateTab3 only appends. If the view is created again while an earlier request is still running, two answers can reach the same layout, and two empty ones would write every section twice. I can't simply empty product_tab3, as the layout file may well place children of its own there, possibly the list itself. So I record the child count straight after inflation and remove only what comes after it. Removing zero views is harmless, so the first call needs no special case.

The order of answers matters as well. If an empty answer comes first and one with entries follows, the fallback text has to go and the list has to become visible again, otherwise the adapter would fill a hidden view. In the opposite order, a list that already has an adapter should stay: null leaves it alone today, and I want an empty answer to do the same now rather than replace good rows with none. Checking getAdapter() for null covers that.

There is one new risk. A null answer is harmless today even after the fragment has left its activity, whereas generateTab3 calls requireContext(), which throws when there is no context. The fallback therefore runs only while isAdded() is true. The else branch needs no such check because it runs during onCreateView. A null product still leaves just the inflated layout, since generateTab3 keeps its early return, and a bundle without any usage text of its own still shows an empty tab, as there is nothing to write.

The screens that build this tab go through newInstance(product), which stays as it is. Whether the presenter reports a failed request as null or stays silent still has to be checked; silence would leave the tab blank as before. A test should deliver null and an empty list to a bundle with starter text and expect one heading and one body with the list gone, then repeat the answer and expect no second pair. It should also send empty followed by filled, and filled followed by empty, and expect the list on screen both times.

@@ -1,10 +1,10 @@
 /*
  * Fills a product's usage tab in one of two ways. If the selected product has child products, it
  * asks CombinationProductUsagePresenter for bundle usage and shows the result in a one-column
- * RecyclerView when onGetProductBundleUsage is called. Otherwise it hides that list and adds a
- * heading and an HTML body to a LinearLayout for each non-empty starter, midlevel and professional
- * usage. The product and both fonts are loaded in onCreate, so they are ready before onCreateView
- * picks a path.
+ * RecyclerView when onGetProductBundleUsage is called. Otherwise, or when no bundle usage comes
+ * back, it hides that list and adds a heading and an HTML body to a LinearLayout for each non-empty
+ * starter, midlevel and professional usage. The product and both fonts are loaded in onCreate, so
+ * they are ready before onCreateView picks a path.
  */
 package com.velberio.supplementler.menu.product.productFeatures.suggestion;
 
@@ -38,6 +38,9 @@
     Product mProduct;
     CombinationProductUsagePresenter combinationProductUsagePresenter;
     RecyclerView list_combination_usage;
+    LinearLayout tabSubItems;
+    // Children that tabSubItems has from the layout file; any after them are usage text.
+    int layoutChildCount;
     Typeface font;
     Typeface fontBold;
 
@@ -77,6 +80,8 @@
 
         View view = inflater.inflate(R.layout.tab_usage_fragment, container, false);
         list_combination_usage = view.findViewById(R.id.list_combination_usage);
+        tabSubItems = view.findViewById(R.id.product_tab3);
+        layoutChildCount = tabSubItems.getChildCount();
 
         // A null product, or a null or empty child list, falls through to the static usage text
         // below.
@@ -90,22 +95,30 @@
             // delivers the data.
             combinationProductUsagePresenter.getProductBundleUsage(mProduct.getId());
         } else {
-            list_combination_usage.setVisibility(View.GONE);
-            // The freshly inflated view is passed in, because getView() is not yet available
-            // during onCreateView.
-            generateTab3(view);
+            showUsageText();
         }
 
         return view;
     }
 
+    // Shows the product's own usage text in place of the bundle list.
+    private void showUsageText() {
+        list_combination_usage.setVisibility(View.GONE);
+        // generateTab3 only appends, so text from an earlier call has to go first.
+        clearUsageText();
+        generateTab3();
+    }
+
+    // Removes the usage text but keeps the children that come from the layout file.
+    private void clearUsageText() {
+        tabSubItems.removeViews(layoutChildCount, tabSubItems.getChildCount() - layoutChildCount);
+    }
+
     // Draw usage subitems (starter, midlevel, professional)
-    private void generateTab3(View view) {
+    private void generateTab3() {
         // With no product the tab is left showing only its inflated layout.
         if (mProduct == null)
             return;
-        LinearLayout tabSubItems;
-        tabSubItems = view.findViewById(R.id.product_tab3);
 
         // This one color is applied to headings only; body text keeps the TextView default.
         int color = requireContext().getResources().getColor(R.color.gray_333333);
@@ -186,12 +199,20 @@
 
     @Override
     public void onGetProductBundleUsage(List<ProductBundleUsage> productBundleUsages) {
-        // A null result leaves the RecyclerView with no adapter, so the list stays blank.
-        if (productBundleUsages == null)
+        if (productBundleUsages == null || productBundleUsages.isEmpty()) {
+            // A list filled by an earlier answer stays. The text needs a context, so it is only
+            // drawn while the fragment is added.
+            if (isAdded() && list_combination_usage.getAdapter() == null)
+                showUsageText();
             return;
-
-        // Each callback builds a new adapter that replaces any earlier one and holds this list
-        // directly.
+        }
+
+        // An earlier empty answer may have put the usage text in place of the list.
+        clearUsageText();
+        list_combination_usage.setVisibility(View.VISIBLE);
+
+        // Each answer with entries builds a new adapter that replaces any earlier one and holds
+        // this list directly.
         CombinationProductUsageAdapter adapter = new CombinationProductUsageAdapter(mActivity, productBundleUsages);
         list_combination_usage.setAdapter(adapter);
     }
